The music list mixes up pages after a refresh. When a page is still loading and the list is pulled back to page 1, or switched to another creator, the late answer for the old page still reaches the screen. It then lands on top of the fresh first page, leaving a gap or rows from the wrong list. A late failure from the old request also shows a load error over a list that loaded fine. Only answers that belong to the most recently started list should reach the screen.

Today loadMusicList builds its parameter map, sends the request and hands whatever comes back to the fragment. On success the list goes to showMusicList, with null replaced by an empty ArrayList. On failure it calls showLoadError. Nothing ties an answer to the moment its request was made. The anonymous ApiObserver only knows the fragment, not which list the fragment is showing by the time the answer arrives.

The fragment uses the method in two ways. It calls loadMusicList(creatorUserId, page, pageSize) to fetch the next page, and loadMusicList(creatorUserId, 1, pageSize) to start over. These two calls can overlap. A user scrolls to the bottom, page 3 is requested, and before it answers the user pulls to refresh. The page 1 answer comes back first and the fragment probably replaces its rows with it. Then the page 3 answer arrives, and showMusicList is called with page-3 items. What the fragment does with them depends on its own page counter, which it has probably already reset to 1. Either way, the result is wrong. The screen shows page 1 followed by page 3 with page 2 missing, or page 3 replaces page 1. The same holds if creatorUserId changes between calls: a slow answer for the previous creator's list is shown as if it belonged to the new one.

Failures have the same problem. A page-3 request that times out after a successful refresh still calls showLoadError. The user then sees an error over a list that is correct.

So the presenter needs to know which list is current, and each callback needs to know which list its request was made for. I keep an int generation in the presenter and raise it whenever a new list starts. Each loadMusicList call captures the generation as a final local. Both onSuccess and onFailure compare it with the current value and return early when they differ. A new list starts when page is 1 or less, or when creatorUserId differs from the creator of the list in progress. To know the latter I remember that creator in a nullable Long, which is null before the first request. The very first call therefore always starts a list, even if a caller asks for page 2 first.

I considered cancelling the old request instead. That would also save the network round trip, but it needs a handle on the subscription. The only thing this class does with the Observable is compose it and subscribe an ApiObserver, and I would rather not depend on ApiObserver exposing a way to dispose itself. A generation counter needs nothing beyond what is already here. Whether the stale request still completes on the server does not matter, because reading a list page has no side effect.

I also considered dropping the page argument from the decision and bumping the generation on every call, so that only the newest request counts. That would break ordinary paging when two pages legitimately overlap. It would also drop answers the fragment expects and waits for. Only a restart makes older answers meaningless, so only a restart invalidates them. Paging within the same list keeps the current generation, and its answers pass through unchanged.

Threading needs a thought. The counter is a plain field without synchronization. loadMusicList is called from the fragment on the UI thread. applySchedulers probably delivers results on the main thread too, since onSuccess already touches the fragment directly. Reads and writes then all happen on one thread, and the plain int is enough. If that scheduler assumption turned out false, the existing fragment calls would already be unsafe, so the new fields add no new risk.

Two examples make this concrete. Suppose the fragment has loaded page 1 and page 2 for creator 5, so the generation is 1. It asks for page 3, which captures generation 1. Then it refreshes with page 1, which raises the generation to 2. Under the present lines, page 1 answers with ten rows and then page 3 answers with ten rows, and showMusicList is called twice, the second time with rows that do not follow what is on screen. Under the new lines, the page 3 callback sees 1 against a current 2 and returns. Only the ten refreshed rows are shown. Second example: page 2 for creator 5 is in flight with generation 1, and the fragment then asks for page 2 of creator 7. Creator 7 differs from the remembered 5, so the generation becomes 2 and creator 7 is remembered. The answer for creator 5 is dropped, success or failure.

Edge cases: a page value of 0 or below counts as a restart, because the comparison is page <= 1. Callers only pass 1 for a restart and higher values for paging, so their behaviour does not change. A null list that is still current becomes an empty ArrayList exactly as before. The check runs before that conversion, so a stale null is dropped like any other stale answer. likeMusic, addShareCount and send are unaffected; they report actions rather than fill the list, and their empty callbacks stay as they are. The request parameters are built and encoded exactly as before, so the server sees nothing new.

The header comment claims every list answer reaches showMusicList or showLoadError, which stops being true, so I amend it to mention dropped stale answers. The loadMusicList javadoc gets a sentence on what starts a new list. A test should fake the service and complete requests out of order. Start page 3, then page 1, complete page 1 and then page 3, and assert showMusicList was called once with the page-1 rows. Do the same with page 3 failing, and assert showLoadError is never called. A creator switch at page 2 should drop the old creator's answer. Plain paging for one creator, with pages 1, 2 and 3 answered in turn, should still reach showMusicList three times.

@@ -1,7 +1,9 @@
 /*
  * Sends the music screen's requests: one page of the list, a like and a share count. All request
  * bodies are built as string maps, then turned into JSON and URL-encoded by buildParams. The list
- * answer reaches showMusicList, with null replaced by an empty list, or showLoadError on failure.
+ * answer reaches showMusicList, with null replaced by an empty list, or showLoadError on failure,
+ * unless a newer list (page 1, or another creator) was started after the request was sent; such
+ * stale answers are dropped, success and failure alike.
  * Like and share both go through send. Its callbacks are empty, so the rows the fragment already
  * changed stay as they are, whatever the server answers.
  */
@@ -29,6 +31,15 @@
  */
 public class MusicPresenter {
     private final CommonMusicFm fragment;
+    /**
+     * Raised whenever a new list starts. Each list request remembers the value it was sent under,
+     * and its answer reaches the fragment only while that value is still current.
+     */
+    private int listGeneration;
+    /**
+     * Creator of the list that listGeneration stands for; null until the first list request.
+     */
+    private Long currentCreatorUserId;
 
     public MusicPresenter(CommonMusicFm fragment) {
         this.fragment = fragment;
@@ -44,8 +55,13 @@
     /**
      * creatorUserId is sent as given; the server's choice between one creator's list and all music
      * rests on this value alone.
+     * <p>
+     * A request for page 1 (or below), or for another creator than the list in progress, starts a
+     * new list. Answers to requests sent before that are dropped, so a slow page of the old list
+     * can neither land on the refreshed rows nor show a load error over them.
      */
     public void loadMusicList(long creatorUserId, int page, int pageSize) {
+        final int generation = generationFor(creatorUserId, page);
         Map<String, String> map = new HashMap<>();
         map.put("creatorUserId", String.valueOf(creatorUserId));
         map.put("page", String.valueOf(page));
@@ -55,6 +71,9 @@
                 .subscribe(new ApiObserver<List<ServerMusicInfo>>(fragment.getHostContext()) {
                     @Override
                     protected void onSuccess(List<ServerMusicInfo> list) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // A null list becomes an empty ArrayList, so showMusicList never gets
                         // null.
                         fragment.showMusicList(list == null ? new ArrayList<>() : list);
@@ -62,9 +81,34 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         fragment.showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Starts a new list for page 1 (or below) or for a creator other than the current one, and
+     * returns the generation a request for this page belongs to. Later pages of the same creator
+     * keep the current generation, so ordinary paging is not affected.
+     */
+    private int generationFor(long creatorUserId, int page) {
+        boolean otherCreator = currentCreatorUserId == null
+                || currentCreatorUserId.longValue() != creatorUserId;
+        if (page <= 1 || otherCreator) {
+            listGeneration++;
+            currentCreatorUserId = creatorUserId;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True while no newer list has been started since the request of this generation was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     /**
